The clock-skew reports can print a verdict that no pair of readings supports. They look at the clock again for each comparison, so a clock that stands still or steps back partway through can still be announced as moving forward. Every report should judge one pair of readings, with the three messages unchanged. Callers should also be able to get that verdict as text for two readings of their own. The reports only cover an instant, so callers also need to watch the clock for a chosen time and learn how many milliseconds it strayed from real elapsed time.

The five clock-skew reports all have the same body. Each stores a starting value from System.currentTimeMillis(), asks the clock again to see whether time is earlier than that, and, if it is not, asks once more to see whether time is equal. The else branch therefore speaks for two different moments, and neither of them has to be later than the start.

The comment in reportClockSkewThree already spells out one such run. With a start of 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not below 1000, the equality fails because 1001 is not 1000, and the forward message appears. That verdict is at least true of the third reading, but the second reading alone would have given "Time stood still!".

The worse case is a clock that moves back between the second and third readings. Take 1000, 1000 and then 999. The first test sees 1000 and does not hold, the equality sees 999 and does not hold, and the report says "Ok, time still moving forward" at the very moment the clock has gone backwards. A check whose subject is skew should not be able to do that.

The cure for this part is to read the clock exactly twice and make every decision from those two values. With 1000 and 1000 the answer becomes "Time stood still!", and no third reading exists to contradict it. With 1000 and 999 the answer is "Time travelling, woo hoo!", which is also what the present lines print when the second reading is the one that drops. With 1000 and 1001 it is the forward message, again as today.

I could store the second reading in a local variable in each of the five bodies and stop there. That would fix the logic, but it would leave five copies of a comparison that has already proved easy to get subtly wrong. The copies have no differences to protect, so I prefer one private method, reportClockStep, that takes the readings and prints, with every public report calling it. The public names and signatures stay, so existing calls still compile.

Separating the decision from the clock is worth a further step. describeClockStep receives the two readings and returns the message without touching the clock, so the same pair always gives the same answer. It is public because a caller may hold two readings taken minutes apart, and because it makes the backwards case checkable without changing the machine's time. The three texts move into it character for character.

That still leaves the reports looking at a very short window. Two consecutive calls will usually land in the same millisecond, so the usual output is probably "Time stood still!", and a clock adjustment is only noticed if it falls exactly between them. For a class that checks clocks, the useful question is what happened over a period the caller chooses.

Comparing only the wall clock at both ends of such a period is not enough. Suppose someone watches for five seconds and the clock is set back by one second in the middle. The readings might be 10000 and 14000, which describeClockStep rightly calls forward movement, yet the clock has lost 1000 milliseconds. Something independent has to say how long the wait really was, and System.nanoTime() is the standard library's source for that, because setting the wall clock does not move it.

So measureClockSkew reads both sources, sleeps for the requested time, reads both again and returns the wall-clock advance minus the steady advance. In the example that is 4000 minus 5000, or -1000. If the clock were set back far enough to end at 8000, the result would be -2000 minus 5000, or -7000. A positive number means the wall clock gained. I return the number instead of printing it, because how much drift matters is the caller's decision.

The order of the readings deserves care. Wall clock first and steady clock second, at both the start and the end, means the small gap between the two calls appears on both sides and mostly cancels out. Rounding remains: the wall clock counts whole milliseconds, and the nanosecond difference is cut down to whole milliseconds by the division. A steady clock can therefore show a result of a millisecond or so, and the doc comment says that so nobody treats 1 as a fault.

Sleeping brings in InterruptedException. Elsewhere this class wraps a checked exception in a RuntimeException, as rethrowFailureAgain does, but here an interruption does not spoil the measurement. Both clocks have been read at the start and can be read again at once, so the shorter window still gives a correct difference. I restore the interrupt flag and return what was measured, which lets the calling thread still notice the interruption.

The waiting time needs no checks of my own. Thread.sleep throws IllegalArgumentException for a negative value, which is the right answer for a nonsensical request, and I note it in the comment. Zero is allowed and simply gives a result close to zero on a steady clock. The actual sleep may overrun the request, which does no harm because the steady clock measures the real duration and not the requested one.

The opening comment has to change too. It says that methods whose names differ only by suffix have identical bodies and that editing one leaves the others alone. After this, the skew reports share one comparison, so a change there reaches all five, while the remaining families still repeat themselves. The new methods are instance methods, which keeps the description of the static ones as greeting printers true. The long comment inside reportClockSkewThree describes a third reading that no longer happens, so it goes.

Tests should fix describeClockStep first, since it needs no timing: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three messages exactly. Each report should print one of those messages on a single line. For measureClockSkew, a negative argument should raise IllegalArgumentException, and a thread interrupted beforehand should return promptly with its flag still set. An exact drift value should not be asserted against a live clock, because the machine's time may be adjusted during the run; a generous tolerance is the most a test can ask for.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers: static ones print a greeting, and instance ones run an empty
- * ten-step loop, return the current time as a Date, compare successive wall-clock readings, or
- * throw a wrapped exception. The class holds no fields, so no method shares state with another and
- * they can be called in any order. Methods whose names differ only by suffix have identical
- * bodies, so editing one leaves the others unchanged.
+ * Groups small helpers: static ones print a greeting, and instance ones run an empty ten-step
+ * loop, return the current time as a Date, compare two wall-clock readings, measure how far the
+ * wall clock strays over a period, or throw a wrapped exception. The class holds no fields, so no
+ * method shares state with another and they can be called in any order. The clock-skew reports
+ * share one comparison, so a change there reaches all of them. Other methods whose names differ
+ * only by suffix have identical bodies, so editing one leaves the others unchanged.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -70,18 +71,31 @@
     }
 
     public void reportClockSkewThree() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on that one pair of readings.
+     */
+    private void reportClockStep() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the equality check compares a third reading with
-        // start. With start 1000, a second read of 1000 and a third of 1001, neither test holds
-        // and the else branch prints the forward message. The first branch is reachable only if
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Says how the wall clock moved between two readings in milliseconds, start being the one
+     * taken first. It reads no clock itself, so the same pair always gives the same verdict. A
+     * now below start means the clock was set back between the readings.
+     */
+    public String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,39 +108,15 @@
     }
 
     public void reportClockSkew() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockSkewAgain() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockSkewTwo() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinCounterThree() {
@@ -138,15 +128,7 @@
     }
 
     public void reportClockSkewFour() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailureAgain() {
@@ -157,6 +139,29 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about watchMillis and returns how many milliseconds it gained on
+     * System.nanoTime(), which setting the clock does not move. A negative result means the wall
+     * clock fell behind or was set back; a millisecond or so is only rounding. An interrupt ends
+     * the watch early, stays set on the thread, and the shorter watch is still measured. A
+     * negative watchMillis ends in the IllegalArgumentException of Thread.sleep.
+     */
+    public long measureClockSkew(long watchMillis) {
+        final long wallStart = System.currentTimeMillis();
+        final long steadyStart = System.nanoTime();
+
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Same reading order as at the start, so the gap between the two calls cancels out.
+        final long wallMillis = System.currentTimeMillis() - wallStart;
+        final long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
     public void spinCounterFive() {
         for (int i = 0; i < 10; i++) ;
     }
